A target that carries a stored match is read with plain integer parsing of match-quality and match-type. Files written by other tools often hold values such as "85%" or "85.5", omit match-type, or mark machine translation only through state-qualifier="mt-suggestion". The first two make building the unit throw, which probably aborts loading the whole file. The last is silently treated as no match. Stored matches should be read leniently: tolerate percent signs, blanks and fractions, fall back sensibly when match-type is missing, and recognise MT targets. Matches this class writes itself must still read back unchanged.

The constructor reads a stored match only when the target has a match-quality attribute. It then calls Integer.parseInt on match-quality and on match-type. Both calls assume the attribute holds a bare integer. That holds for what setMatch writes, since it stores String.valueOf of an int. It does not hold for anything else a translator might open.

getAttribute returns the empty string for a missing attribute. So a target with match-quality but no match-type reaches parseInt(""), and that throws NumberFormatException. The same happens for a quality written as "85%", " 85 " or "85.5". Units are built one after another while the document is read, so an exception from one trans-unit probably stops the whole file from loading. The user never sees the other units. A cosmetic attribute from a foreign tool should not do that.

The opposite gap matters too. A target marked state-qualifier="mt-suggestion" but without match-quality is machine output. Today it reads as score 0 and type 0, the same as an untouched unit. The rest of the program treats MT as score -1 and type 4. That is the pair the DeepL code stores through setMatch(-1, 4, storeMatch). The AI side compares Math.max(0, getMatchScore()) against thresholds. So a foreign MT target should read back as that same pair.

I move the reading into a private readMatch method that the constructor calls whenever a target exists. It first reads state-qualifier, trimmed, and notes whether it is mt-suggestion. With neither a match-quality attribute nor that qualifier, it returns at once and the fields stay 0. That is exactly today's result for unmarked targets.

For the numbers I add a small static helper, number. It trims the value and drops one trailing percent sign. It returns null for an empty value. Otherwise it tries Integer.valueOf first, so that "100", "-1" and "+85" give exactly what they give today. Only if that fails does it try Double.parseDouble and round with Math.round. NaN, infinities and anything beyond the int range give null, so the cast to int cannot wrap. Null, rather than 0 or -1, is the "unreadable" answer. Both 0 and -1 are meaningful scores, and the caller has to choose its own fallback.

The type comes from match-type when that reads as a number. Otherwise it is 4 if the qualifier is mt-suggestion, and 0 if not. The score comes from match-quality when that reads as a number, clamped to the range -1 to 100. If the quality is missing or unreadable and the type is 4, the score is -1, so it agrees with what setMatch writes for MT. If the quality cannot be read and the type is not MT, nothing trustworthy is left. Score and type both become 0, so the unit counts as having no match instead of carrying half of one.

I clamp the score because every consumer reasons in the 0–100 band, plus -1 for MT. A "150%" from a sloppy tool would otherwise beat every threshold in a meaningless way. The type is not clamped, because only 4 has a known meaning here. Other values should pass through as today.

I considered catching NumberFormatException around the two existing parseInt calls and falling back to 0. That is smaller. But it would turn "85%" into no match, although the file clearly states a score. It would also do nothing for qualifier-only MT targets. I also considered parsing only with Double.parseDouble. That would needlessly move integer inputs through floating point. Trying the integer parse first keeps the round trip of our own attributes obviously identical.

Take a target with match-quality="85%", no match-type and state-qualifier="fuzzy-match". Today the constructor throws NumberFormatException at the first parseInt. With the new lines, number gives 85 for the quality and null for the type. The qualifier is not MT, so the type becomes 0 and the score 85.

Take a target with only state-qualifier="mt-suggestion". Today score and type are both 0. Now the type falls back to 4, and because no quality can be read the score becomes -1. That is the pair setMatch(-1, 4, true) would have produced. A target written by setMatch(92, 1, true) still carries "92" and "1" and reads back as 92 and 1.

Some edge cases. A match-quality of "0" with match-type "2" reads as score 0, type 2, as today, because the quality is readable. match-quality="abc" without an MT qualifier reads as no match instead of crashing. match-type="abc" on an mt-suggestion target falls back to 4. match-quality="85.5" rounds to 86.

Nothing else in the class has to change. removeMatch still clears all three attributes when storing. setMatch still writes plain integers. Callers still use getMatchScore, getMatchType and the constructor as before. I update the class comment, which now describes the lenient reading. I also add short comments to the two getters saying what 0 and -1 mean and that a score read from a file lies between -1 and 100.

A test should load an XLIFF fragment containing several trans-units. One has match-quality="85%" and no match-type, one has only state-qualifier="mt-suggestion", one has match-quality="abc", and one carries attributes written by setMatch. The test should assert that loading succeeds. It should check the pairs (85, 0), (-1, 4), (0, 0) and the original values unchanged. It should also check that "85.5" yields 86 and "150%" yields 100.

@@ -19,7 +19,9 @@
 /*
  * A trans-unit. Source and target texts are the characters of their elements, inline tags as written.
  * A stored match is kept in the <target> attributes state-qualifier, match-quality (score) and
- * match-type.
+ * match-type. Matches stored by other tools are read leniently: a match-quality such as "85%" or
+ * "85.5" counts as 85 or 86, a missing or unreadable match-type is taken from the state-qualifier,
+ * and a target marked mt-suggestion without a match-quality counts as MT (score -1, type 4).
  */
 public class XLIFFUnit {
 
@@ -36,9 +38,59 @@
         translate = !"no".equals(unit.getAttribute("translate"));
         source = child("source");
         target = child("target");
-        if (target != null && target.hasAttribute("match-quality")) {
-            score = Integer.parseInt(target.getAttribute("match-quality"));
-            type = Integer.parseInt(target.getAttribute("match-type"));
+        if (target != null) {
+            readMatch();
+        }
+    }
+
+    /*
+     * Reads the match stored in the target. Attributes that do not hold a plain number do not stop the
+     * file from loading; a score that cannot be read counts as no match, unless the target is MT.
+     */
+    private void readMatch() {
+        String qualifier = target.getAttribute("state-qualifier").trim();
+        boolean mt = "mt-suggestion".equals(qualifier);
+        if (!target.hasAttribute("match-quality") && !mt) {
+            return;
+        }
+        Integer quality = number(target.getAttribute("match-quality"));
+        Integer matchType = number(target.getAttribute("match-type"));
+        type = matchType != null ? matchType : mt ? 4 : 0;
+        if (quality != null) {
+            score = Math.max(-1, Math.min(100, quality));
+        } else if (type == 4) {
+            score = -1;
+        } else {
+            score = 0;
+            type = 0;
+        }
+    }
+
+    /*
+     * The whole number a match attribute holds, ignoring surrounding blanks and a trailing percent
+     * sign and rounding a fraction; null when it holds none.
+     */
+    private static Integer number(String value) {
+        String v = value.trim();
+        if (v.endsWith("%")) {
+            v = v.substring(0, v.length() - 1).trim();
+        }
+        if (v.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(v);
+        } catch (NumberFormatException ex) {
+            // not a whole number; a fraction such as 85.5 is rounded below
+        }
+        try {
+            double d = Double.parseDouble(v);
+            if (Double.isNaN(d) || Math.abs(d) > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) Math.round(d);
+        } catch (NumberFormatException ex) {
+            return null;
         }
     }
 
@@ -114,10 +166,17 @@
         }
     }
 
+    /*
+     * The match score: -1 for MT, 0 when there is no match; a score read from the file lies between
+     * -1 and 100.
+     */
     public int getMatchScore() {
         return score;
     }
 
+    /*
+     * The match type: 4 for MT, 0 when there is no match or the file gives no readable type.
+     */
     public int getMatchType() {
         return type;
     }
